A packaged screen action always runs with the NavController it was given when it was created. If the action is run from a screen under a different navigation host, it still uses the old controller, and the only way round that is to gather every argument again and build a new object. Let a caller supply the controller for a single run, leaving the other stored arguments and later plain runs as they are. One of the four actions takes no controller, so callers should also be able to ask whether a given action uses one. Plain invoke must behave exactly as today.

The class exists so that a screen action can be packaged at one moment and run at another. The header says that all fields are final and that one object repeats the same call with the same arguments every time. That is right for most of the arguments, such as a key, a tag or a list, because they say what the action is about. A NavController is different: it says where the action should lead, and that can depend on who runs it.

At present invoke gives no room for that difference. In the branch for kind 3 it reads the controller from extra, in the branch for kind 2 from holder, and in the branch for kind 1 from aux, and each branch passes that value straight to its helper. invoke takes no parameters, so whoever runs the call has no say in the controller.

The awkward part for a caller is that it cannot easily work round this from outside. The slots are public but typed as Object, and the slot that holds the controller changes with kind. A caller who wants another destination has to know that layout, cast every slot back and package the whole call again. That knowledge belongs in this class, which already has it.

So I want a second way to run the call, invokeWith, which takes a NavController and uses it for that run only. invoke then becomes the special case in which the supplied controller is the stored one. With that arrangement there is still a single switch that calls the helpers, and the two entry points cannot drift apart in how they unpack the other slots.

For invoke to delegate, something has to find the stored controller for each kind. I put that in a small private method, storedNavController, which returns extra for kind 3, holder for kind 2, aux for kind 1 and null for kind 0. It has the same shape as the existing switch, with kind 3 handled by the default branch, so the two read alike. The three local declarations in the helper switch then have to go, because a local named navController would clash with the parameter of the same name. The return statements need no change, since they already refer to that name.

One alternative is a method that returns a new object with the controller replaced. That would need another constructor taking raw slots, and the same mapping from kind to slot, this time for writing. It would also produce an object only to run it once. Making the controller field mutable is worse: it would break the promise in the header that repeated runs are identical, and one screen's choice would leak into another screen's later run. A parameter leaves no trace behind.

Take a call of kind 2 packaged with controller A. Today invoke reads A from holder and passes it to navigateExpandScreenProfile, and there is no way to make it pass B. Afterwards invoke still passes A, because storedNavController returns holder for that kind. invokeWith(B) passes B along with the same child, key, tag and two strings, and a further invoke passes A again.

Kind 0 needs a decision. Its helper, confirmDelete, receives the view model, key, tag, a string, the InboxDetail and two states, and no controller. invokeWith on such a call could throw, but then a caller handling a mix of calls would need a check before each run. I let it ignore the argument, so invokeWith(B) on kind 0 makes exactly the call that invoke makes today. The null that storedNavController returns for that kind never reaches a helper.

Ignoring an argument silently is only fair if the caller can find out about it. For that reason I add takesNavController, which is false for kind 0 and true for the other three. It spares callers from comparing kind with a bare number, and it sits next to the code that knows why the answer is what it is.

Kind 1 has a limit that I want stated in the documentation. Its branch also passes a Context from extra and a MainActivity from holder, and invokeWith leaves both as stored. The new entry point therefore suits a different navigation host inside the same activity, not a call that has outlived its activity. Supplying all three would be an option that matters to one kind only and would burden the other kinds with parameters they have no use for, so I keep to the controller.

A null controller passed to invokeWith is handed on as it is. Falling back to the stored controller might look friendly, but it would hide a mistake by navigating somewhere the caller did not ask for. invoke applies no check to the stored value today either, so both ways of running treat the controller alike. What a helper does with null probably depends on the helper, and I leave that to it.

For existing callers nothing should move. invoke keeps its signature and its override, and it reads the controller from the same slot for each kind as it does now. The only internal difference is that the controller is read before the other slots are cast, which has no effect as long as each slot holds the type its branch expects. The new methods are on this class and not on the interface, so code that holds the call only as a NoArgSupplier has to keep the concrete type if it wants to use them.

Two comments need to follow. The header describes invoke as the only way to run the call, so it should cover both and say that a supplied controller is not kept. The comment on the slots mentions the controller only for kind 3; since its location is now read in one dedicated method, that is the right spot to list all the places and to warn that the method must match the constructors. The existing remark about the casts in the default branch still holds for the casts that stay there.

A test should package one call of each kind with controller A and replace the helpers, probably with static mocks, to see what they receive. For kinds 1, 2 and 3, invoke must pass A, invokeWith(B) must pass B with every other argument unchanged, and a second invoke must pass A once more. For kind 0 both ways must produce the same arguments, and takesNavController must be false there and true elsewhere. Checking kinds 1 to 3 separately matters, because a wrong slot in storedNavController would show only for the kind concerned, as a ClassCastException.

@@ -2,9 +2,11 @@
  * Packages one of four screen actions with its arguments so the action can be run later through
  * invoke. Each constructor fixes kind at 0 to 3 and spreads its arguments over the same six
  * generic slots plus key and tag, but which slot holds which argument differs by constructor.
- * invoke switches on kind, casts each slot back to the type that constructor stored there, calls a
- * helper in the matching screen file and returns its result. All fields are final, so one object
- * repeats the same call with the same arguments every time it is invoked.
+ * invoke runs the action with the arguments exactly as they were stored; invokeWith lets the
+ * caller supply the NavController for that one run. Either way the class switches on kind, casts
+ * each slot back to the type that constructor stored there, calls a helper in the matching screen
+ * file and returns its result. All fields are final, so one object repeats the same call with the
+ * same arguments every time invoke is called, and a controller given to invokeWith is not kept.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     /**
      * The slots are untyped and their meaning depends on kind: extra, for example, holds the
      * InboxDetail for kind 0, the Context for kind 1, the Child for kind 2 and the NavController
-     * for kind 3.
+     * for kind 3. The NavController has no fixed place either: it is in aux for kind 1, in holder
+     * for kind 2 and in extra for kind 3, while kind 0 has none. storedNavController reads it back
+     * and has to match the constructors.
      */
     public final Object model;
     public final Object item;
@@ -107,27 +111,72 @@
 
     @Override
     public final Object invoke() {
+        return invokeWith(storedNavController());
+    }
+
+    /**
+     * Says whether the packaged action takes a NavController. Only kind 0 does not; for such a
+     * call invokeWith has nothing to replace and does the same as invoke.
+     */
+    public final boolean takesNavController() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Finds the NavController that was packaged with the call, or returns null for kind 0, which
+     * stores none. The slot differs by kind, so these casts must mirror the constructors.
+     */
+    private NavController storedNavController() {
+        switch (this.kind) {
+            // Reached for kind 3, as in invokeWith.
+            default: {
+                return (NavController) this.extra;
+            }
+            case 2: {
+                return (NavController) this.holder;
+            }
+            case 1: {
+                return (NavController) this.aux;
+            }
+            case 0: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs the packaged action like invoke, but hands the helper the given controller in place of
+     * the stored one. Meant for a call that was packaged under one navigation host and is run from
+     * a screen that belongs to another. Every other argument, including the Context and the
+     * MainActivity of kind 1, is still the stored one.
+     *
+     * The controller applies to this run only and is passed on as it is, even when it is null.
+     * Kind 0 takes no controller and ignores it.
+     *
+     * @param navController the controller to hand to the helper for this run
+     * @return whatever the helper returns
+     */
+    public final Object invokeWith(NavController navController) {
         switch (this.kind) {
             // Reached for kind 3; these casts must mirror the fourth constructor's slot layout or
             // a ClassCastException is thrown here.
             default: {
                 List list = (List) this.item;
-                NavController navController = (NavController) this.extra;
                 MutableState holderState = (MutableState) this.holder;
                 settingsViewModel viewModel = (settingsViewModel) this.model;
                 return NotificationDetailsKt.deleteNotificationAndShowResult(holderState, (MutableState) this.aux, viewModel, this.key, this.tag, list, navController);
             }
             case 2: {
                 Child child = (Child) this.extra;
-                NavController navController = (NavController) this.holder;
                 return ManageParentChildProfileKt.navigateExpandScreenProfile((EnableDisable) this.model, child, this.key, navController, this.tag, (String) this.item, (String) this.aux);
             }
             case 1: {
-                NavController navController = (NavController) this.aux;
                 Child child = (Child) this.item;
                 Context context = (Context) this.extra;
                 return ChildListScreenKt.expandProfileClick((EnableDisable) this.model, child, this.key, this.tag, context, (MainActivity) this.holder, navController);
             }
+            // confirmDelete takes no NavController, so the one passed in is left unused here;
+            // takesNavController tells callers about this.
             case 0: {
                 return AllNotificationKt.confirmDelete((ParentDashboardVM) this.model, this.key, this.tag, (String) this.item,
                         (InboxDetail) this.extra, (MutableState) this.holder, (MutableState) this.aux);
